When a folder is transferred between storage controllers, a caller can rename individual files or have them overwrite what is in the destination, but cannot leave a file out. Someone who wants to keep the destination's version of a conflicting file, or to omit a large one, has no way to say so. Let callers name source files that are not copied, with progress totals covering only the files that are. Existing calls must behave as before.

`transferFileItemBetweenStorageControllers` lets the caller influence a transfer through `newName`, `overwrite` and `modificationsToApply`. According to its KDoc, descendants of a copied folder take only names and overwrite flags from the `ModifyDuringTransfer` entries. Neither of these expresses "do not copy this one", so every file placed in `fileCopyQueue` is meant to be copied. The `remainingUploads` countdown confirms this, because it starts at `fileCopyQueue.size`.

I could put a skip flag on `ModifyDuringTransfer`, but that type is shared and probably has other users, and "modify" is a poor description of a file that never moves. A separate `filesToSkip` set, empty by default, keeps the choice inside this function. I put it after `parentCoroutineScope`, so that calls with positional arguments keep their meaning. I match by `location.provideFileId()`, because the KDoc already describes matching `ModifyDuringTransfer` entries by file id, and because the caller's `MementoFile` instances may not be the same objects as those in the queue.

The skipped files have to leave the queue before `remainingUploads` is created. If they were dropped later, the countdown would start too high, no job would bring it to zero, and `fileUploadDoneMutex` would never be unlocked. Filtering at that one point also covers files at every depth, since the queue holds pairs of a source file and its destination node. `totalNumberOfFilesToCopy` and `totalBytesToTransfer` must shrink by the same files, otherwise progress would be measured against bytes that are never sent.

Take a queue with files of 100, 200 and 700 bytes, where the caller wants to leave out the 700-byte file. Today there is no argument for that, so `remainingUploads` starts at 3 and all 1000 bytes are due. With that file in `filesToSkip`, `partition` puts one pair in `skippedEntries` and two in `remainingEntries`. The countdown then starts at 2, and totals of 3 files and 1000 bytes become 2 files and 300 bytes. With the default empty set the whole block is bypassed, so the queue and both totals stay as they are. An id that matches nothing in the queue leaves them unchanged too.

Some limits belong in the KDoc. Only files can be skipped, and the folders around them are still created or merged. The set has no effect when the source item is itself a file, because the function has to return a destination item for it. If a file is both skipped and listed in `modificationsToApply`, skipping wins, since the file never reaches the copy step. A caller that deletes the source after a move would still have to spare the skipped files, and that needs checking at the call sites. Tests should pin down a skipped file in the root and one in a nested folder, the reduced totals, and a folder whose files are all skipped. In that last case the queue is empty, and the call must return instead of waiting on the mutex.

@@ -38,6 +38,10 @@
  * or from a ModifyDuringTransfer entry whose file id matches the source. Descendants of a copied
  * folder take names and overwrite flags only from such entries. Copy jobs for folder contents are
  * launched in parentCoroutineScope.
+ *
+ * Files inside a copied folder whose file id matches an entry of filesToSkip are not copied and do
+ * not count towards the progress totals, even if modificationsToApply also names them. Their
+ * folders are still created or merged. The set has no effect when the source item is itself a file.
  */
 suspend fun UserFileStorageSubMachine.transferFileItemBetweenStorageControllers(
     sourceFileItem: MementoFileItem,
@@ -48,7 +52,8 @@
     newName: String? = null,
     overwrite: Boolean = false,
     modificationsToApply: Set<ModifyDuringTransfer> = setOf(),
-    parentCoroutineScope: CoroutineScope
+    parentCoroutineScope: CoroutineScope,
+    filesToSkip: Set<MementoFile> = setOf()
 ): MementoFileItem {
     // singleOrNull gives null both when no entry matches and when several entries share the source
     // file id, so duplicate entries leave the item unmodified.
@@ -232,6 +237,22 @@
             val parallelUploadSemaphore = Semaphore(10)
             // Starts locked, unlocked by the last finished upload
             val fileUploadDoneMutex = Mutex(true)
+
+            // Skipped files leave the queue before the countdown below is created from its size.
+            // The totals shrink by the same files, so progress covers only what is copied.
+            if (filesToSkip.isNotEmpty()) {
+                val fileIdsToSkip = filesToSkip.map { it.location.provideFileId() }.toSet()
+                val (skippedEntries, remainingEntries) = fileCopyQueue.partition {
+                    it.first.location.provideFileId() in fileIdsToSkip
+                }
+                fileCopyQueue.clear()
+                fileCopyQueue.addAll(remainingEntries)
+                skippedEntries.forEach {
+                    totalNumberOfFilesToCopy -= 1u
+                    totalBytesToTransfer -= it.first.size
+                }
+                logger.debug("Skipped files ${skippedEntries.size}")
+            }
 
             // Counts down from the queue size, and the job that brings it to zero unlocks the
             // mutex.
